When the user taps the demo-version entry in the about dialog, the dialog closes and the app tries to open the store listing, first in the store app and then on the store web page. If neither can be opened, for example on a device with no store app and no browser, the dialog simply disappears and nothing else happens. The user cannot tell whether the tap worked. The user should see a short notice saying that the store page could not be opened.

In the about case, onClick dismisses the dialog and builds one VIEW intent. It sets the market URI as its data and calls startActivity on aboutAppDialog.context. If that throws ActivityNotFoundException, it clears the opened flag, swaps the data for the web URI and tries again. A second ActivityNotFoundException is caught and ignored, and an inline comment admits that the click then has no visible effect. So the listener already knows whether anything opened. It just never tells the user.

The cleanest fix is a small private static helper that takes a context and a URI string, starts a VIEW intent for it, and returns true on success or false when ActivityNotFoundException is thrown. The about branch then reads as two short-circuited attempts. If the market attempt succeeds, the web attempt never runs, which matches the current behaviour. If both fail, a Toast with a short message is shown. That replaces the opened flag and the nested try blocks, whose extra break inside the if only made the flow harder to follow.

There is a second option: keep the flag and add a second flag for the web attempt. That would stack more state on a shared, mutated intent just to answer "did either work". A helper with a boolean result says that directly. Building a fresh intent per attempt is equivalent to reusing one, because the old code overwrote the data and changed nothing else.

For the message I use Toast, since it needs no layout and still works after the dialog has been dismissed. It needs android.widget.Toast, and the helper's parameter type needs android.content.Context, so both imports are added in alphabetical order with the existing android imports. aboutAppDialog.context is already used with startActivity, so it is probably a Context or an Activity, and either can be passed to the helper and to Toast.makeText. The text is a plain literal in English. The file uses no string resources, and I don't want to rely on resource ids I haven't checked.

Some things stay deliberately unchanged. The dialog is still dismissed before any attempt. Both URIs stay exactly as they are. The exit branch still dismisses and calls onDialogResult(3) on the MainActivity callback. Only ActivityNotFoundException is caught, as before, so any other exception still propagates as it does today. Both constructors and the public fields kind, target and dialog keep their signatures, so the about and exit dialogs that build this listener compile unchanged. The file header comment and the inline comment about the swallowed failure both become false, so I rewrite them.

Take a phone with the store app installed. Today the market intent starts and the flag stays true, so no fallback runs. With the change, startView returns true on the first call, the && short-circuits, and no toast appears: the same outcome. Now take a device with neither a store app nor a browser. Today both startActivity calls throw, both are caught, and the user sees only the dialog vanish. With the change, both startView calls return false and a long Toast reports that no app could open the store page. A device with only a browser still falls through to the web page, with no toast.

A test with a context whose startActivity always throws ActivityNotFoundException should check that two VIEW intents are attempted, with the market URI first and then the web URI, and that a toast is shown. With a context that accepts the first intent, exactly one start is attempted and no toast appears. The exit case should still produce a single onDialogResult(3).

@@ -1,14 +1,17 @@
 /*
  * Click listener for the about and exit dialogs. For about it dismisses the dialog and opens a
- * second app's store listing, first through a market URI and then through the web page. For exit
- * it dismisses the dialog and reports result 3.
+ * second app's store listing, first through a market URI and then through the web page; if
+ * neither can be opened it shows a short notice instead. For exit it dismisses the dialog and
+ * reports result 3.
  */
 package ui.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,25 +32,13 @@
             case 0:
                 AboutAppDialog aboutAppDialog = (AboutAppDialog) target;
                 dialog.dismiss();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // Set to false only when no activity can handle the market URI, which triggers the
-                // web fallback.
-                boolean opened = true;
-                intent.setData(Uri.parse("market://details?id=com.example.demoapp"));
-                try {
-                    aboutAppDialog.context.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    opened = false;
-                }
-                if (!opened) {
-                    // No store app installed: open the store web page instead
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.demoapp"));
-                    try {
-                        // A failure here is swallowed, so the click then has no visible effect.
-                        aboutAppDialog.context.startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
-                    }
-                    break;
+                Context context = aboutAppDialog.context;
+                // Try the store app first; if no store app is installed, open the store web page
+                // instead.
+                if (!startView(context, "market://details?id=com.example.demoapp")
+                        && !startView(context, "https://play.google.com/store/apps/details?id=com.example.demoapp")) {
+                    // Neither could be opened: tell the user instead of silently doing nothing
+                    Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -57,4 +48,16 @@
                 break;
         }
     }
+
+    // Starts a VIEW intent for the given URI; returns false when no activity can handle it.
+    private static boolean startView(Context context, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(uri));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
